Several helpers in AppUtils quietly return a substitute when something is wrong. A missing manifest entry becomes an empty string, a missing channel becomes the default one, a cache directory that cannot be listed is left out of the size, an unstored device id is sent as empty, and absent external storage narrows what counts as inner storage. None of this leaves a trace. We want each case to show up in logcat with its cause, without flooding the log on repeated calls and without printing configured keys or the device id. Return values must stay as they are.

The common thread in these helpers is that they never fail loudly. getMetaValue returns "" for a null context, for a manifest without meta-data, for a key that is not declared and for a NameNotFoundException. A caller that receives "" cannot tell which of these happened, and the catch block drops the exception without recording it. The values it reads are build configuration, such as UMENG_APPKEY and CHANNEL_NAME, so a mistake in a manifest shows up only as a service that does not work.

getChannelValue hides the problem one step further. It turns an empty result into DEFAULT_CHANNEL, which is a valid-looking channel. Requests for the home page, the category page and feedback all pass this value on, so a build without its channel entry would be counted under the default channel and nobody would notice from the client side. The fallback itself is sensible and documented, but it should say that it was taken.

Take a manifest that has other meta-data but no CHANNEL_NAME. At present info.metaData?.get(key) gives null, getMetaValue returns "" and getChannelValue returns DEFAULT_CHANNEL, with nothing in the log. With the change the return values are the same two, but the log first holds "Meta-data CHANNEL_NAME is missing in the manifest" and then a second warning that the default channel is used. If the entry is declared with an empty value, the first message says that it is empty instead, which points to a build placeholder rather than a forgotten entry.

The other three places lose information in the same way. The getCacheSize walk skips a directory whose content cannot be listed, so the total is too small without a hint. getDeviceId replaces a null from the database with "", which its comment describes as the state before the id is stored, and this empty id then goes out with requests. isInnerPath uses listOfNotNull, so a null from getExternalFilesDir simply disappears, and a path in the app's external directory is then judged to be outside.

For the cache walk, the standard library already offers the right hook: FileTreeWalk has onFail, which receives the directory and an IOException when listing fails. Suppose the cache holds a readable file of 1000 bytes and a directory that cannot be listed. Both now and after the change, 1000 goes to formatFileSize. The difference is a warning that names the directory and carries the exception. onFail has to be called before filter, because filter returns a plain Sequence that no longer has it.

A bare Log.w at each place would be the shortest solution, but these helpers are called often. The channel and the device id are read again for every home page and feedback request, and isInnerPath may run whenever a screen checks the download path. The same line repeated hundreds of times would bury whatever else is in logcat. I therefore route every warning through a small private function, warnOnce, which remembers the messages it has logged and writes each distinct one once per process. Using the message itself as the key keeps the calls simple, since every message that can vary already contains the meta-data key or directory that distinguishes it.

The set of reported messages can be reached from several threads, because network and database code probably runs off the main thread. A plain HashSet is not safe for that, so the add is wrapped in synchronized, and the logging happens outside the lock. The set stays small: it holds at most a few messages per meta-data key, one each for the channel, the device id and the external directory, and one per directory that cannot be listed. The cost of logging once is that a condition which goes away and returns, such as external storage being unmounted a second time, is not reported again until the process restarts. I accept that, because the first report already names the cause.

What must not reach the log matters as well. The meta-data values include app keys and ad ids, and the device id is a hash of the device's Build.ID. The messages therefore carry only the meta-data key, the package name or the directory, plus the name of the fallback channel, and never a value that was read. I also considered throwing in getMetaValue for a missing entry, but callers rely on the empty string today, and an app that starts without a working ad id is better than one that crashes.

Warning level fits all of these cases, because the app carries on with a substitute. The device id is the borderline one, as an early call before it is stored is expected to return "". I still keep it at warning level, since a request that leaves with an empty id is worth seeing, and the wording "stored yet" makes clear that it can be a matter of timing. I test id for null only, so the message is not written for a row that exists.

A test should pin down the return values first: "" for a missing key, DEFAULT_CHANNEL for a missing channel, and true from isInnerPath for a path under filesDir when the external directory is null. With Robolectric or a similar shadow of Log, it should then check that two getChannelValue calls in a row produce one pair of warnings rather than two, and that a declared, non-empty value produces none. Since the set lives in a singleton, such tests need distinct keys or a fresh class loader for each case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -10,18 +11,42 @@
 
 object AppUtils {
 
+    private const val TAG = "AppUtils"
+
     private const val DEFAULT_CHANNEL = "zwys"
+
+    /** The warnings already logged, so that values read on every request do not flood the log. */
+    private val reportedWarnings = HashSet<String>()
+
+    /**
+     * Logs a warning the first time it comes up in this process.
+     * Messages name what is missing, never a configured key's value or the device id.
+     */
+    private fun warnOnce(message: String, error: Throwable? = null) {
+        val isNew = synchronized(reportedWarnings) { reportedWarnings.add(message) }
+        if (isNew) Log.w(TAG, message, error)
+    }
 
     /**
      * A manifest meta-data value of the application, "" when it is missing.
      */
     @JvmStatic
     fun getMetaValue(context: Context?, key: String): String {
-        if (context == null) return ""
+        if (context == null) {
+            warnOnce("Meta-data $key is read without a context")
+            return ""
+        }
         return try {
             val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            info.metaData?.get(key)?.toString() ?: ""
+            val value = info.metaData?.get(key)?.toString()
+            when {
+                info.metaData == null -> warnOnce("The manifest declares no meta-data, $key is missing")
+                value == null -> warnOnce("Meta-data $key is missing in the manifest")
+                value.isEmpty() -> warnOnce("Meta-data $key is empty in the manifest")
+            }
+            value ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
+            warnOnce("Meta-data $key cannot be read, package ${context.packageName} is not found", e)
             ""
         }
     }
@@ -31,7 +56,10 @@
      */
     @JvmStatic
     fun getChannelValue(): String =
-        getMetaValue(BaseApplication.application, "CHANNEL_NAME").ifEmpty { DEFAULT_CHANNEL }
+        getMetaValue(BaseApplication.application, "CHANNEL_NAME").ifEmpty {
+            warnOnce("No channel is set, using the default channel $DEFAULT_CHANNEL")
+            DEFAULT_CHANNEL
+        }
 
     @JvmStatic
     fun getUmengAppId(): String = getMetaValue(BaseApplication.application, "UMENG_APPKEY")
@@ -66,13 +94,21 @@
     /** Total size of the files under the app's cache directory, formatted like "1.5 MB". */
     @JvmStatic
     fun getCacheSize(): String = FileSizeUtil.formatFileSize(
-        BaseApplication.application.cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }, false)
+        BaseApplication.application.cacheDir.walkTopDown()
+            .onFail { dir, e -> warnOnce("Cache size leaves out $dir, it cannot be listed", e) }
+            .filter { it.isFile }.sumOf { it.length() }, false)
 
     /**
      * The device id stored by AnalyseApp at start (MD5 of Build.ID), "" before it is stored.
      */
     @JvmStatic
-    fun getDeviceId(): String = AnalyseDatabase.getInstance().devicesDao().queryDeviceId() ?: ""
+    fun getDeviceId(): String {
+        val id = AnalyseDatabase.getInstance().devicesDao().queryDeviceId()
+        if (id == null) {
+            warnOnce("No device id is stored yet, using an empty one")
+        }
+        return id ?: ""
+    }
 
     /**
      * True when the path lies in the app's own storage (the default download directories).
@@ -81,7 +117,11 @@
     fun isInnerPath(path: String?): Boolean {
         if (path.isNullOrEmpty()) return true
         val app = BaseApplication.application
-        val dirs = listOfNotNull(app.getExternalFilesDir(null)?.absolutePath, app.filesDir.absolutePath)
+        val externalDir = app.getExternalFilesDir(null)
+        if (externalDir == null) {
+            warnOnce("The external files directory is not available, only the internal one counts as inner")
+        }
+        val dirs = listOfNotNull(externalDir?.absolutePath, app.filesDir.absolutePath)
         return dirs.any { path.startsWith(it) }
     }
 
